A points action is always sent with game headers that describe the host app instead of the game it is reported for. The game package header carries the host package name, the game version code is always 1 and the game version name is always empty, even though callers pass the game's package name. When one host carries several games, or a game updates, the user center cannot tell which game or version the action belongs to. The game headers should describe the passed-in game package. The current fixed values should be used only when that package is not installed.

The service gets two extras from its static start method: a package name and an action type. In onHandleIntent the package name, pkgName, is used only twice, in the emptiness check and as the "param" form field, right before the post. Every header comes from somewhere else. paysdk-shell-pkg and paysdk-game-pkg both get getPackageName(), which is the host. paysdk-game-vc is hard-wired to Integer.toString(1), and paysdk-game-vn is the empty string. The comment above those lines says this outright, so it is a known state and not an accident in one line.

That is the weakness. The request describes one game in its body and a different one in its headers. A caller that passes the game's package in pkgName expects the action to be attributed to that game. The header that names the game instead names the shell, and the version headers carry no information at all. If a host ships several games, or a game moves to a new version, every action looks the same to the user center. The shell headers exist to describe the host, so the game headers should describe the game.

The fix is to resolve the game package named by pkgName. Then paysdk-game-pkg should carry that name, paysdk-game-vc its versionCode, and paysdk-game-vn its versionName. The shell headers stay exactly as they are. I am not touching header names, the form fields, the URL or the request options, so the wire format keeps its shape and only the values of three headers become accurate.

For the lookup I could reuse PackageUtil.getPackageInfo, which already gives the host version code. But the code gives me no sign of what that helper does when a package is missing. Judging by the shell-vc line, which dereferences the result straight away, it probably either throws or returns null, and I would have to check which. The platform's own getPackageManager().getPackageInfo(name, 0) has a documented contract: it throws PackageManager.NameNotFoundException when the package is not installed. The game might well be absent, for example if the shell reports on behalf of a package that was uninstalled, so I want that case handled on purpose. I will add a small private helper that makes the platform call, catches NameNotFoundException, logs it, and returns null. The host lookup keeps using PackageUtil. The host is always installed, and changing that line is not part of this fix.

When the helper returns null, the fallback is the current behaviour as far as it can be. The version code stays 1 and the version name stays empty. The game package header still becomes pkgName rather than the host, because the caller explicitly named that package and sending the host name would repeat the bug. versionName can legitimately be null in a manifest, so a null name also falls back to the empty string, matching today's value. Then the header is never built from a null.

This forces one reordering. Today the empty-pkgName case is caught only in the combined check after the account is read, and by then every header is already built. If I look up the game before that check, an empty or null pkgName would reach getPackageInfo. The platform would most likely throw NameNotFoundException there, and a null name could fail in a less friendly way. So I move the pkgName emptiness test up, right after the type test, with its own early return and log line. Nothing is posted for an empty pkgName today, and nothing is posted after the move either, so the caller sees no difference. Only the log lines change, and the header building and account read are skipped.

With that in place, the later check no longer needs its pkgName clause, because that clause can never be true. I narrow it to gameuid and sessiontoken and adjust its log text, its trailing comment and the comment above it so none of them claim it still guards the package name. Leaving the dead clause would be harmless, but the message would then name a condition that cannot trigger, which is misleading when reading logs.

For comments, the file's header note says the headers come "from the device fingerprint and host package". That becomes false, so it has to mention the game package and say that start carries the game's package name. The comment above the game headers currently says the version code is fixed at 1 and the name is left empty. I rewrite it to say those are fallbacks for an uninstalled game. The javadoc on start only talks about type. I add one sentence saying pkgName is the game package whose name and version are reported and that an empty one is dropped, because callers now depend on passing the right package there.

Here is an example. The host is com.host.shell with version code 12. A caller starts the service with pkgName com.game.alpha and type 3, and com.game.alpha is installed with versionCode 305 and versionName "2.1.0". Today the headers carry paysdk-game-pkg com.host.shell, paysdk-game-vc 1 and paysdk-game-vn empty, next to paysdk-shell-pkg com.host.shell and paysdk-shell-vc 12. After the fix the game headers read com.game.alpha, 305 and 2.1.0, the shell headers still read com.host.shell and 12, and the form fields are unchanged.

A second example uses the same call, but com.game.alpha is not installed. Today the result is the same as above: host name, 1, empty. After the fix the helper logs that the package was not found and returns null. The headers then read com.game.alpha, 1 and empty, and the post goes out as before. A third case is an intent with type 3 and no pkgName. Today the service builds all the headers, reads the account and only then returns. After the fix it returns right after the type check, and no post happens in either version.

Some edge cases stay as they are. A negative or missing type still returns first, before any pkgName handling, so the existing "11" log path is unchanged. The account check still runs after the headers are built. I am not moving it, because the task is about header contents, not about when the account is read. The host version lookup keeps its current behaviour. Whatever the request builder does with the lists is untouched, and the header order in the list is also preserved: the game headers sit where they were, between paysdk-api-version and paysdk-shell-pkg.

A test should start the service with an installed game package that differs from the host. It should assert that the three game headers carry that package's name, version code and version name, while the shell headers still carry the host's. A second test should use a package name that is not installed and assert that the headers fall back to that name, "1" and "", and that the request is still posted. A third should show that an empty pkgName yields no request, and so should an empty game uid or session token. A fourth could cover an installed package with no versionName and check for the empty-string fallback.

The only new imports are PackageInfo and PackageManager from android.content.pm, both platform classes. Nothing outside this class changes. The start signature, the extras' keys and the service name are unchanged, so existing callers keep compiling and keep posting. The difference they see is that the game headers now name the package they passed in.

@@ -1,15 +1,17 @@
 /*
  * Sends one points-task action to the user-center endpoint on a background worker. Callers use the
- * static start method, which puts a package name and an action type into an intent. The
+ * static start method, which puts the game's package name and an action type into an intent. The
  * IntentService then runs onHandleIntent on its worker thread, one intent at a time. That method
- * builds identifying headers from the device fingerprint and host package, adds form fields from
- * the current account, and posts them once with no dialog and no retry.
+ * builds identifying headers from the device fingerprint, the host package and the game package,
+ * adds form fields from the current account, and posts them once with no dialog and no retry.
  */
 package com.ralradex.paysdk.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * type must be zero or more, because onHandleIntent treats a missing or negative value as a
-	 * no-op.
+	 * no-op. pkgName is the game package whose name and version go into the game headers; an
+	 * empty pkgName is also treated as a no-op.
 	 */
 	public static void start(Context context, String pkgName, int type) {
 		Intent intent = new Intent(context, JPointSM_Service.class);
@@ -84,6 +87,13 @@
 			LogUtil.d("JPointSM_Service.onHandleIntent 2");
 		}
 
+		// The game headers are built from pkgName, so an intent without one is dropped before any
+		// package lookup is made.
+		if (TextUtils.isEmpty(pkgName)) {
+			LogUtil.e("pkgName is empty");
+			return;
+		}
+
 		// Add headers.
 		final List<Header> standardHeaders = new ArrayList<Header>();
 		FingerInfo finger = FingerInfo.getFinger(this);
@@ -94,18 +104,25 @@
 		String vc = ""
 				+ PackageUtil
 						.getPackageInfo(this, pkg).versionCode;
+		// The game version comes from the package the action is reported for, which may differ
+		// from the host package.
+		PackageInfo gameInfo = findGamePackage(pkgName);
+		String gameVc = Integer.toString(gameInfo != null ? gameInfo.versionCode : 1);
+		String gameVn = (gameInfo != null && gameInfo.versionName != null) ? gameInfo.versionName
+				: "";
 		String uinfo = StringCodec.encode(finger
 				.toJson().getBytes());
 		standardHeaders.add(new BasicHeader("from", "paysdk"));
 		standardHeaders.add(new BasicHeader("paysdk-uid", jodoUid));
 		standardHeaders.add(new BasicHeader("paysdk-uinfo", uinfo));
 		standardHeaders.add(new BasicHeader("paysdk-api-version", "3.0.0.52"));
-		standardHeaders.add(new BasicHeader("paysdk-game-pkg", pkg));
-		// The game version code header is fixed at 1 and the game version name is left empty,
+		// The game headers carry the passed-in game package's name, version code and version name,
 		// while the shell headers carry the host package's real name, version code and channel.
-		standardHeaders.add(new BasicHeader("paysdk-game-vc", Integer
-				.toString(1)));
-		standardHeaders.add(new BasicHeader("paysdk-game-vn", ""));
+		// When the game package is not installed, the game version code falls back to 1 and the
+		// game version name to empty.
+		standardHeaders.add(new BasicHeader("paysdk-game-pkg", pkgName));
+		standardHeaders.add(new BasicHeader("paysdk-game-vc", gameVc));
+		standardHeaders.add(new BasicHeader("paysdk-game-vn", gameVn));
 		standardHeaders.add(new BasicHeader("paysdk-shell-pkg", pkg));
 		standardHeaders.add(new BasicHeader("paysdk-shell-vc", vc));
 		final String channel = PaySdkConfig.instance
@@ -123,11 +140,11 @@
 
 		LogUtil.d("JPointSM_Service.onHandleIntent 3");
 
-		// Nothing is sent unless the account has both a game uid and a session token and a package
-		// name was passed in.
-		if (TextUtils.isEmpty(gameuid) || TextUtils.isEmpty(sessiontoken) || TextUtils.isEmpty(pkgName)) {
-			LogUtil.e("gameuid or sessiontoken or pkgName is empty");
-			return ; // gameuid, sessiontoken or pkgName is empty.
+		// Nothing is sent unless the account has both a game uid and a session token; an empty
+		// package name has already been turned away above.
+		if (TextUtils.isEmpty(gameuid) || TextUtils.isEmpty(sessiontoken)) {
+			LogUtil.e("gameuid or sessiontoken is empty");
+			return ; // gameuid or sessiontoken is empty.
 		}
 
 		LogUtil.d("JPointSM_Service.onHandleIntent 4");
@@ -141,4 +158,18 @@
 
 		LogUtil.d("JPointSM_Service.onHandleIntent 7");
 	}
+
+	/**
+	 * Looks up the installed game package that the action is reported for.
+	 * Returns null when the package is not installed, so the caller can fall
+	 * back to the fixed game version headers.
+	 */
+	private PackageInfo findGamePackage(String gamePkg) {
+		try {
+			return getPackageManager().getPackageInfo(gamePkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e("game package not found: " + gamePkg);
+			return null;
+		}
+	}
 }
